The admin member row binding insists that the status view is present (binding fails with a "Missing required view" error without it), yet it gives callers no way to reach that view. Any code that wants to show or update a member's status in the admin list has to search the row's root for it again by id, outside the binding. The binding should expose the status view just as it exposes the avatar and the name. Existing ways of creating the binding must keep working. A row without a status view must keep failing with the same message.

Today bind looks up three children of the root in a fixed order: the avatar, the name text and the status text. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. Once all three are found, it calls the three-argument constructor with only the avatar and the name. The status TextView is a local that goes out of scope right there. The comment next to that lookup admits that nothing exposes the status view, so code that needs it has to look it up from the root.

That is the gap. The class validates the status view and then throws the reference away. The row's adapter gets its binding from inflate and holds it in its view holder as binding. So any status handling in that adapter, now or later, has to call findViewById again on binding.root, which is the very work the binding exists to save. The fix is to keep the reference and publish it as a public final field named groupMemberAdminContactStatus. That matches the id and the naming of the two fields already there.

The constructor is public, so I can't simply change its parameter list. The main path gains a four-argument constructor that takes the status view next to the others and assigns all five fields. The existing three-argument constructor stays, with the same parameters. Callers that use it keep compiling.

That old constructor now has to fill in the status field too, since the field is @NonNull. It looks the view up under rootView with ViewBindings.findChildViewById, the same call bind uses. If the view is missing, it throws the same NullPointerException that bind would throw. I considered making the field @Nullable so the old constructor could leave it empty. But then every reader would have to null-check a view that bind guarantees, and the annotation would be a lie for the common path. Failing loudly fits the class better, because a root without the status view can never pass bind either.

To keep the message the same in both places, I pull the message building out of bind into a small private static helper. It takes the root and the id, resolves the resource name and returns the NullPointerException. A second helper, used only by the three-argument constructor, does the status lookup and throws through the first one. The end of bind changes from building the exception inline to throwing what the helper returns. The text is still "Missing required view with ID: " concatenated with getResourceName(id), so the message does not change. Because the helper returns the exception and the caller throws it, the compiler still sees that bind ends in a throw.

bind itself does not go through the three-argument constructor. It already holds the status view, so it calls the four-argument constructor directly. That avoids looking up the same view twice. The order of the three lookups stays as it is, so when several views are missing, the one named in the error is still the first absent one in the order avatar, name, status.

An example with a normal row, where all three ids are present under a RelativeLayout root. Today bind returns a binding whose groupMemberAdminContactAvatar, groupMemberAdminContactNameTv and nameText fields are set, and the status view can be reached only through getRoot() plus an id lookup. Afterwards the same call returns a binding with those fields unchanged and groupMemberAdminContactStatus pointing at the TextView bind found. nameText is still the same object as groupMemberAdminContactNameTv.

A second example, with a row whose layout has the avatar and name but no status view. Today bind gets through the first two lookups and finds null for the status. id still holds R.id.groupMemberAdminContactStatus, so it throws "Missing required view with ID: " followed by that id's full resource name. Afterwards the flow is the same up to the break, and the helper builds the identical message from the same id. Calling the three-argument constructor directly on such a root used to succeed and silently drop the status. Now it throws that same exception. That is the one difference a caller could notice, and it only affects roots that bind would reject anyway.

The comments need updating. The class header says the binding keeps only the avatar and the name. It must now say that all three views are kept, and that the name is still aliased as nameText. The comment at the status lookup, which says no field exposes it, is now false and goes away. The comment before the exception says getResourceName yields the full name for the message. That stays true in substance, but the call now happens inside the helper, so I reword it to say that id is handed on to it. The comment about the RelativeLayout cast still applies to the new return line and stays with it.

Nothing else needs to change. inflate still inflates without attaching, adds the root to the parent when asked, and passes the result to bind. No new import is needed, because TextView, ViewBindings and the R class are already imported. The adapter's calls to inflate and its use of the binding in the view holder keep compiling and get the same fields they get now, plus one more.

A test should pin down three things. First, binding a root that has all three children gives a non-null groupMemberAdminContactStatus, and it is the same instance as the child found by its id. Second, a root missing only the status view still makes bind throw a NullPointerException whose message ends with the status id's resource name. A root missing the avatar should still name the avatar, which shows the lookup order did not change. Third, the three-argument constructor should pick up the status view from a complete root and throw the same message for a root without one.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_item_group_info_admin_member row, a RelativeLayout with an avatar, a name and a
  * status view. bind looks up all three by id, in that order, and throws a NullPointerException
- * naming the first one absent. The binding keeps only the avatar and the name, and stores the name
- * view under both groupMemberAdminContactNameTv and nameText.
+ * naming the first one absent. The binding keeps all three views, and stores the name view under
+ * both groupMemberAdminContactNameTv and nameText.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -34,13 +34,29 @@
   @NonNull
   public final TextView nameText;
 
+  @NonNull
+  public final TextView groupMemberAdminContactStatus;
+
   public ListItemGroupInfoAdminMemberBinding(@NonNull RelativeLayout rootView,
       @NonNull PersonAvatarImageView groupMemberAdminContactAvatar,
-      @NonNull TextView groupMemberAdminContactNameTv) {
+      @NonNull TextView groupMemberAdminContactNameTv,
+      @NonNull TextView groupMemberAdminContactStatus) {
     this.rootView = rootView;
     this.groupMemberAdminContactAvatar = groupMemberAdminContactAvatar;
     this.groupMemberAdminContactNameTv = groupMemberAdminContactNameTv;
     this.nameText = groupMemberAdminContactNameTv;
+    this.groupMemberAdminContactStatus = groupMemberAdminContactStatus;
+  }
+
+  /**
+   * Binds without being handed the status view; it is looked up under rootView instead, and a
+   * NullPointerException naming it is thrown when rootView lacks it, as bind would.
+   */
+  public ListItemGroupInfoAdminMemberBinding(@NonNull RelativeLayout rootView,
+      @NonNull PersonAvatarImageView groupMemberAdminContactAvatar,
+      @NonNull TextView groupMemberAdminContactNameTv) {
+    this(rootView, groupMemberAdminContactAvatar, groupMemberAdminContactNameTv,
+        requireStatus(rootView));
   }
 
   @Override
@@ -84,8 +100,6 @@
       }
 
       id = R.id.groupMemberAdminContactStatus;
-      // The status view is required for bind to succeed, yet no field exposes it, so code that
-      // needs it has to look it up from the root.
       TextView groupMemberAdminContactStatus = ViewBindings.findChildViewById(rootView, id);
       if (groupMemberAdminContactStatus == null) {
         break missingId;
@@ -94,11 +108,27 @@
       // The cast assumes the layout's root is a RelativeLayout; another type throws
       // ClassCastException.
       return new ListItemGroupInfoAdminMemberBinding((RelativeLayout) rootView,
-          groupMemberAdminContactAvatar, groupMemberAdminContactNameTv);
+          groupMemberAdminContactAvatar, groupMemberAdminContactNameTv,
+          groupMemberAdminContactStatus);
     }
-    // id still holds the view that failed, so if only the status view is absent, getResourceName
-    // yields the full name of groupMemberAdminContactStatus for the message.
+    // id still holds the view that failed, so if only the status view is absent, missingView is
+    // handed groupMemberAdminContactStatus and names it in full in the message.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireStatus(@NonNull View rootView) {
+    int id = R.id.groupMemberAdminContactStatus;
+    TextView groupMemberAdminContactStatus = ViewBindings.findChildViewById(rootView, id);
+    if (groupMemberAdminContactStatus == null) {
+      throw missingView(rootView, id);
+    }
+    return groupMemberAdminContactStatus;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
